The backup and restore confirmations each carry their own copy of the storage-permission handling: the same API-level test, the same runtime check and the same request with code 1. Only the permission name differs. Keeping both copies in step is fragile. Both actions should share one permission path and keep today's behaviour: request the permission when it is missing, and proceed only when it is granted.

Both positive-button listeners in onCreateView start with the same guard. Each tests Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 and calls getActivity().checkSelfPermission. When the result is not PERMISSION_GRANTED, each calls ActivityCompat.requestPermissions with a one-element array and request code 1, then returns. The export checks WRITE_EXTERNAL_STORAGE and the restore checks READ_EXTERNAL_STORAGE. Nothing else differs. Each copy also has its own comment saying the action runs on a later "yes". A future change to the version test or the request code would have to be made twice, and the two copies could drift apart.

I want one private method that takes the permission name and returns whether the caller may proceed. On API 23 and later with the permission missing, it requests that permission with code 1 and returns false. In every other case it returns true. Each listener then becomes a single line: if (!ensurePermission(...)) return;. I considered leaving the version test at the call sites and moving only the request into a helper. That would still leave the compound condition written twice, and the condition is the part most likely to be edited later. A boolean result also keeps the early return in each listener, so the dialog.dismiss() and the export or import calls that follow stay exactly where they are.

The behaviour has to be identical, including the order of side effects. Under the present lines, a "yes" on API 23 with WRITE_EXTERNAL_STORAGE not granted does three things: it requests the permission, it skips exportDatabase, and it does not dismiss the dialog explicitly. Under the new lines, ensurePermission requests the same permission with the same code 1, returns false, and the listener returns before anything else runs. On API 22, the old condition short-circuits on the version test and the export runs. The new helper returns true for the same reason, and exportDatabase runs as before.

The request code 1 remains shared by both actions, as it is today. The comment inside the restore listener saying a missing READ_EXTERNAL_STORAGE permission only triggers a request and returns stays true, because the helper returns false in that case and the listener returns. The comment about runtime checks applying only above LOLLIPOP_MR1 moves into the helper, since that is now where the test lives. Nothing outside the fragment is affected. The class keeps its public constructor, so SettingsActivity constructing it with new GeneralSettingsFragment() is unaffected.

A test should pin down four cases on an API 23+ configuration. With the permission denied, tapping "yes" on either dialog requests exactly that permission with code 1 and neither exportDatabase nor importDatabase runs. With the permission granted, the operation runs and the success or error dialog appears as before. On a pre-23 configuration, both actions should proceed without any permission request.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Returns true when the given storage permission may be used. On API 23 and later a missing
+     * permission is requested with request code 1 and false is returned, so the caller stops and
+     * the action runs on a later attempt once the permission is granted.
+     */
+    private boolean ensurePermission(String permission){
+        // Runtime permission checks apply only above LOLLIPOP_MR1 (API 23 and later);
+        // older versions always return true.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run before loadSettings, because the listeners set here are what persist the values
      * loadSettings applies.
      */
@@ -165,13 +180,8 @@
         dbYedekleme.setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runtime permission checks apply only above LOLLIPOP_MR1 (API 23 and later);
-                // older versions go straight to the export.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Requesting the permission; the export runs on a later "yes" once it is granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
+                // Without the permission it is requested; the export runs on a later "yes" once it is granted.
+                if (!ensurePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
                 DatabaseBackup dbBackup = new DatabaseBackup();
                 boolean state = dbBackup.exportDatabase();
                 dialog.dismiss();
@@ -190,11 +200,8 @@
         dbGeriYukleme.setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && getActivity().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Requesting the permission; the import runs on a later "yes" once it is granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
+                // Without the permission it is requested; the import runs on a later "yes" once it is granted.
+                if (!ensurePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) return;
                 DatabaseBackup dbBackup = new DatabaseBackup();
                 // Like the export, a missing READ_EXTERNAL_STORAGE permission on API 23+ only
                 // triggers a request and returns.
